When the polling configuration is fetched again while an earlier fetch is still in flight, as happens when attribution arrives during the startup poll, whichever answer comes back first ends the pause, and whichever comes back last wins. A late answer from before attribution can overwrite the channel's configuration. Only the most recent fetch should end the pause and apply its configuration.

Every call to refresh cancels the pending poll, sets both paused flags to true and sends a new request, but nothing ties a response to the request that produced it. The callbacks just act on whatever arrives. When attribution triggers a second refresh while the first request is still open, there are two requests in flight. Both callbacks end up calling scheduleNext, which clears the pause, and a response with code "0" hands its data to PollingConfigParser. That spreads it into prefs and posts event 24.

Two things go wrong in that overlap. First, the pause meant to cover the attribution fetch is cleared by the older response. Bridges that only check paused, such as the one in CocosApi that reads it before handing over the stored configuration, then go ahead while the request for the attributed channel is still open. Second, the order of arrival decides the final state. Suppose refresh A, sent before attribution, gets generation 1, and refresh B, sent after it, gets generation 2. If B answers first with its configuration and A answers afterwards, A's pre-attribution data is parsed last and overwrites B's in prefs, and event 24 fires a second time with the stale configuration. Both responses also post nextPoll, so two polls are pending until the first one to fire removes the other.

I want a request counter. Each refresh takes the next number from an AtomicInteger, and each callback first checks whether its number is still the current one. If it is not, the callback returns without touching the pause, the prefs or the schedule. In the example, A's answer is ignored whenever it arrives. The pause stays set until B answers, and only B's configuration and interval take effect. I use an atomic counter rather than a plain int because refresh is probably called off the main thread as well, from the attribution path, while the callbacks may run on a network thread. Another option is to cancel the older HTTP call, but nothing in this code holds a handle to it, so discarding stale answers is the tool available here. A boolean "request in flight" flag would not work either: it cannot tell which of two open requests is the newest.

Edge cases: a superseded failure must also be dropped. Otherwise it would clear the pause and schedule a default five-minute poll while the newer request is open. The single-request path does not change: its number always matches, so success, failure, the early setPaused(false) before parsing and scheduleNext behave as they do now. One overlap remains. A refresh could start between a callback's check and its parse. That window is tiny, and the newer answer still comes later and wins. The header comment about paused stays accurate.

A test should start two refreshes, answer the second and then the first, and assert that only the second's data reaches the parser and that paused stays true until the second answer. It should also check that a failure of the first request, while the second is open, leaves paused set.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSettingsHolder {
     private static final int DEFAULT_INTERVAL_SECONDS = 5 * 60;
@@ -30,6 +31,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPoll = this::refresh;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static AppSettingsHolder getInstance() {
         return INSTANCE;
@@ -48,10 +50,16 @@
 
     public void refresh() {
         handler.removeCallbacks(nextPoll);
+        // Only the latest request may apply its configuration and end the pause;
+        // answers to requests it superseded are dropped.
+        final int request = generation.incrementAndGet();
         setPaused(true);
         HttpHelper.postPhpDecrypted(ApiEndpoints.appControlPollingUrl, new HashMap<>(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 int interval = 0;
                 try {
                     JSONObject envelope = new JSONObject(result);
@@ -69,9 +77,16 @@
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 scheduleNext(0);
             }
         }, true);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != generation.get();
     }
 
     private void scheduleNext(int seconds) {
